The second and third plans in the subscription popup show a per-month price and a struck-through price as whole numbers, with any fraction cut off. A yearly plan at 23.99 USD reads "1USD/month", although it costs almost 2 USD a month, and one at 9.99 USD reads "0USD/month". Please show these four amounts with the decimals customary for the plan's currency, rounded to the nearest unit: two for dollars and none for yen. Keep the comma grouping, the currency code placement and the "/month" suffix. Users compare plans by these figures, so they have to be right.

The secondary prices for the second and third plans come from Long divisions of `priceAmountMicros`. For the second plan the divisors are 900000 for the struck-through price and 3000000 for the per-month price. For the third plan they are 800000 and 12000000. Each divisor converts micro-units to currency units and applies the plan's factor in one step, which is fine. The problem is that Long division discards everything after the decimal point before the value reaches `NumberFormat`, so no formatter setting at the label can bring the cents back.

The loss matters most where amounts are small. With a yearly price of 23990000 micros in USD, the present lines compute 23990000 / 12000000 = 1 and show "1USD/month", while the true figure is just under 2. The struck-through price comes out as 29 instead of 29.99. With 9990000 micros the per-month label becomes "0USD/month", which reads as if the plan were free. For the second plan, 9990000 micros gives 3 and 11, where 3.33 and 11.10 are meant.

The division therefore has to keep the fraction, and the result has to be rounded to a precision that suits the currency. I use `BigDecimal` for this, because its `divide` takes a scale and a rounding mode and so rounds exactly once. Dividing as Double and letting `NumberFormat` round would mostly work, but it brings binary fractions into a money label and leaves the rounding to the formatter's default, which is half-even. `RoundingMode.HALF_UP` is what people expect when they check a price by hand.

A fixed two decimals would be simpler, but it would be wrong for yen, where a label such as "666.67JPY/month" names an amount that does not exist. The phase already carries `priceCurrencyCode`, and `java.util.Currency` knows the default fraction digits for a code, so the currency itself can decide. Setting both the minimum and the maximum fraction digits to that number keeps trailing zeros, so the struck-through price reads "11.10USD" and not "11.1USD".

`Currency.getInstance` throws `IllegalArgumentException` for a code the runtime does not know. The present lines only append the code as text, so they accept any code, and I do not want a new currency on an old device to break the popup. In that case I fall back to two decimals, the most common number. `defaultFractionDigits` can also be -1 for pseudo-currencies. A negative scale would round to tens, so I raise the value to at least 0.

All four amounts need the same steps, and each of them already repeats the same `NumberFormat.getNumberInstance(Locale.US)` expression followed by the currency code. A private `formatAmount` that takes the micro price, the divisor and the code, and returns the number with the code attached, puts the rule in one place. The labels then add only "/month" or the `<s>` tags. I pass plain values instead of the phase object, which keeps the arithmetic easy to follow. `Locale.US` stays, so thousands are still grouped with commas and the decimal separator is a point on every device. The main price labels use `formattedPrice` directly and need no change.

With the new lines, 23990000 micros in USD gives "2.00USD/month" and a struck-through "29.99USD". The per-month value is 1.9992 before rounding, so two dollars is the honest figure. The 9990000 micros yearly price gives "0.83USD/month" and "12.49USD". For the second plan at 9990000 micros the labels become "3.33USD/month" and "11.10USD".

Two visible effects go beyond the missing cents. Amounts that divide evenly also gain decimals: 9000000 micros in USD now reads "3.00USD/month" where it reads "3USD/month" today. I accept that, because a mix of "3" and "3.33" across plans would look careless. Currencies without decimals stay whole but are now rounded: 2000000000 micros in JPY, which is 2000 yen, gives 667 per month instead of 666. If the phase at index 0 has a price of zero, the label reads "0.00USD/month" instead of "0USD/month", which is still correct for that phase.

`SubsPopupFragment` builds this callback with itself and a type of 0 or 1. The constructor and `invoke` keep their signatures, so those calls are unaffected. The text does get at least three characters longer in a two-decimal currency, and whether `txtSecondPerMonth` and `txtThirdPerMonth` have room for a large amount still has to be checked in the layout. The comments that describe remainders being dropped also become false, so their examples have to change with the arithmetic.

A test should pin the label texts for 9990000 and 23990000 micros in USD on both plans, since those values cover truncation, trailing zeros and rounding up to a whole dollar. It should also cover 2000000000 micros in JPY for a currency without decimals, a price high enough to need a comma, and an unknown three-letter code, which should yield two decimals and no exception.

@@ -4,7 +4,8 @@
  * and on true it sends an analytics event and finishes the host activity. Any other type receives
  * a map of product details keyed by subscription id. It fills the price labels for up to three ids
  * and attaches a PlanSelectListener to a button only when that button's product exists, so a tap
- * never looks up a missing plan.
+ * never looks up a missing plan. The per-month and struck-through prices are rounded to the number
+ * of decimals that the plan's currency uses.
  */
 package app.subs
 
@@ -13,7 +14,10 @@
 import callback.AdCallback
 import com.ralledor.comiforge.AppApplication
 import analytics.AnalyticsTracker as AppEvents
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import androidx.core.text.HtmlCompat as HtmlText
 import products.ProductCatalog
@@ -64,19 +68,17 @@
                         priceInfo.sortWith(SortComparator(27))
                         val finalPrice = priceInfo[0].formattedPrice
 
-                        // Both values are Long divisions of the micro-unit price that drop any
-                        // remainder; a price of 9000000 micros gives 10 here and 3 on the next
-                        // line.
-                        val monthlyCost2 = priceInfo[0].priceAmountMicros / 900000L
-                        val monthlyCost = priceInfo[0].priceAmountMicros / 3000000L
+                        // Each divisor also turns micro-units into currency units; a price of
+                        // 9990000 micros in USD gives 11.10USD here and 3.33USD on the next line.
+                        val currencyCode = priceInfo[0].priceCurrencyCode
+                        val monthlyCost2 = formatAmount(priceInfo[0].priceAmountMicros, 900000L, currencyCode)
+                        val monthlyCost = formatAmount(priceInfo[0].priceAmountMicros, 3000000L, currencyCode)
 
                         target.binding.txtSecondPrice.setText(HtmlText.fromHtml("<strong>$finalPrice</strong>", 0))
 
-                        // NumberFormat with Locale.US groups thousands with commas whatever the
-                        // device locale, and the currency code follows the number with no space.
-                        target.binding.txtSecondPerMonth.setText("${NumberFormat.getNumberInstance(Locale.US).format(monthlyCost)}${priceInfo[0].priceCurrencyCode}/month")
+                        target.binding.txtSecondPerMonth.setText("$monthlyCost/month")
 
-                        target.binding.txtSecondOldPrice.setText(HtmlText.fromHtml("<s>${NumberFormat.getNumberInstance(Locale.US).format(monthlyCost2)}${priceInfo[0].priceCurrencyCode}</s>", 0))
+                        target.binding.txtSecondOldPrice.setText(HtmlText.fromHtml("<s>$monthlyCost2</s>", 0))
 
                         target.binding.btnSecondPlan.setOnClickListener(PlanSelectListener(target, groupValues, 0))
                     }
@@ -86,15 +88,17 @@
                         priceInfo.sortWith(SortComparator(28))
                         val finalPrice = priceInfo[0].formattedPrice
 
-                        // A price of 24000000 micros gives 30 here and 2 on the next line.
-                        val monthlyCost3 = priceInfo[0].priceAmountMicros / 800000L
-                        val monthlyCost2 = priceInfo[0].priceAmountMicros / 12000000L
+                        // A price of 23990000 micros in USD gives 29.99USD here and 2.00USD on the
+                        // next line.
+                        val currencyCode = priceInfo[0].priceCurrencyCode
+                        val monthlyCost3 = formatAmount(priceInfo[0].priceAmountMicros, 800000L, currencyCode)
+                        val monthlyCost2 = formatAmount(priceInfo[0].priceAmountMicros, 12000000L, currencyCode)
 
                         target.binding.txtThirdPrice.setText(HtmlText.fromHtml("<strong>$finalPrice</strong>", 0))
 
-                        target.binding.txtThirdPerMonth.setText("${NumberFormat.getNumberInstance(Locale.US).format(monthlyCost2)}${priceInfo[0].priceCurrencyCode}/month")
+                        target.binding.txtThirdPerMonth.setText("$monthlyCost2/month")
 
-                        target.binding.txtThirdOldPrice.setText(HtmlText.fromHtml("<s>${NumberFormat.getNumberInstance(Locale.US).format(monthlyCost3)}${priceInfo[0].priceCurrencyCode}</s>", 0))
+                        target.binding.txtThirdOldPrice.setText(HtmlText.fromHtml("<s>$monthlyCost3</s>", 0))
 
                         target.binding.btnThirdPlan.setOnClickListener(PlanSelectListener(target, groupValues, 1))
                     }
@@ -103,4 +107,28 @@
         }
         return Unit
     }
+
+    // Divides a micro-unit price by the divisor and rounds once, half up, to the decimals of the
+    // currency.
+    private fun formatAmount(priceMicros: Long, divisor: Long, currencyCode: String): String {
+        val digits = fractionDigits(currencyCode)
+        val amount = BigDecimal.valueOf(priceMicros)
+            .divide(BigDecimal.valueOf(divisor), digits, RoundingMode.HALF_UP)
+        // NumberFormat with Locale.US groups thousands with commas whatever the device locale, and
+        // the currency code follows the number with no space.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        numberFormat.minimumFractionDigits = digits
+        numberFormat.maximumFractionDigits = digits
+        return "${numberFormat.format(amount)}$currencyCode"
+    }
+
+    private fun fractionDigits(currencyCode: String): Int {
+        return try {
+            // Pseudo-currencies report -1, which is no usable scale.
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            // The device does not know the code; two decimals is the most common number.
+            2
+        }
+    }
 }
